The decoration management screen never tells the user how many decoration records they have. The server returns a total with every page, but the screen only uses it to decide whether to keep loading. With paged, scroll-triggered loading, the user cannot tell whether they are looking at everything or only at the first few records.

The title should show the record total next to "装修管理" once a page loads successfully. It should go back to the plain title when the first page comes back empty. Failed requests should leave the title as it was.

The title is set once in bindData to the literal "装修管理" and never touched again. In the success path of GetDataList, the response body is split into rows and total. total is used only inside the non-empty branch, where Integer.parseInt(total) is compared with pageIndex times the page size to pick the argument for setHasMoreData. So the one number that describes the whole collection is already in hand on every successful page, and it is thrown away after that comparison.

I want the total shown in the title as "装修管理(25)". The title bar is always visible, unlike a list footer or a toast. Those would need a new view or would vanish after a moment. The base text becomes a constant, so bindData and the new updateTitleCount helper share it and cannot drift apart. updateTitleCount(int) writes the title with the count in parentheses when the count is positive, and the bare title otherwise. That way a zero total never produces "装修管理(0)".

In the non-empty branch I parse total once into a local totalCount. I call updateTitleCount with it and use the same local in the existing hasMoreData comparison. This replaces the inline Integer.parseInt(total). The parse happens at the same point in the flow as before, after hideErrorContent and the two refresh-complete calls. So a malformed total still fails exactly where it failed already, and the hasMoreData decision is unchanged. The comment above the comparison speaks of "total" and page times page size, which still describes it correctly.

For an empty first page, the existing code clears decordtingBeanList and shows "暂无数据". The title should drop any count left from an earlier load, so that branch calls updateTitleCount(0) next to showErrorContent. For an empty later page, only the end of the list has been reached. The records already shown are still counted, so the title stays as the previous page left it.

The two failure branches, status false and empty rows, are left alone on purpose. Neither touches decordtingBeanList, so whatever list the user had is still held. The count from the last good load keeps describing it. Resetting the title there would make a transient server error look like the records disappeared. Another option would be to count decordtingBeanList.size() instead of using the server total. That only shows how many rows have been loaded so far, which is exactly the ambiguity this is meant to remove, so the server total is the right number.

Example: total is "25" and page 1 returns ten rows. Today the title stays "装修管理" and hasMoreData is true because 25 < 10 is false. With the change, the title reads "装修管理(25)" and hasMoreData is still true. Page 3 with five rows gives 25 < 30, so hasMoreData becomes false, and the title stays "装修管理(25)" because the same total is written again. Another case: after a reload through the Event_Decordting subscriber, page 1 comes back with empty rows as an empty array. Today the list empties and the title is unchanged. With the change, the title returns to plain "装修管理" without the count.

Callers only start the activity, through an Intent or a Robolectric build, and pass nothing in. Nothing they rely on changes. The request body, the signature map and the page handling are untouched, so the server sees the same requests.

A test should feed a successful response with total "25" and ten rows and check that the title reads "装修管理(25)". It should then feed an empty first page and check that the title is back to "装修管理". A third case should feed a status-false response after a good load and check that the counted title stays. Before any response arrives, the title should still read exactly "装修管理", as bindData sets it today.

@@ -96,10 +96,15 @@
      * Formats the last-update label as month-day followed by hour:minute.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Bare screen title; the record total from the server is appended to it after a successful load.
+     */
+    private static final String TITLE_TEXT = "装修管理";
     @Override
     protected void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        tvTitle.setText("装修管理");
+        tvTitle.setText(TITLE_TEXT);
         tvDoProcess.setVisibility(View.VISIBLE);
         tvDoProcess.setText("装修申请");
         // The banner and the list are set up after the title; init ends by starting a refresh, so
@@ -176,6 +181,18 @@
     private String formatDateTime(long time) {
         // A time of 0 yields an empty label instead of a formatted epoch.
         return (0 == time) ? "" : mDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Shows the server-reported record total in parentheses after the title, or the bare title
+     * when the total is not positive.
+     */
+    private void updateTitleCount(int total) {
+        if (total > 0) {
+            tvTitle.setText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            tvTitle.setText(TITLE_TEXT);
+        }
     }
 
     /**
@@ -290,6 +307,8 @@
                             // An empty first page shows the no-data view. An empty later page only
                             // means the end was reached, so the existing list stays visible.
                             if (pageIndex == 1) {
+                                // Nothing is left to count, so the title drops any earlier total.
+                                updateTitleCount(0);
                                 showErrorContent("暂无数据");
                             } else {
                                 hideErrorContent();
@@ -304,7 +323,10 @@
                             // continues; page 3 gives 25 < 30, true, so it stops. At total 20 on
                             // page 2, one more request is made, and its empty result ends loading
                             // through the branch above.
-                            if (Integer.parseInt(total) < (pageIndex) * Integer.parseInt(pageSize)) {
+                            int totalCount = Integer.parseInt(total);
+                            // The title shows the server total, not the number of rows loaded so far.
+                            updateTitleCount(totalCount);
+                            if (totalCount < (pageIndex) * Integer.parseInt(pageSize)) {
                                 rvListData.setHasMoreData(false);
                             } else {
                                 rvListData.setHasMoreData(true);
